Opening a product that is already on a deal can crash the detail screen. If the deal's saved selling price or quantity is empty, missing or otherwise not a plain number, working out the total throws a number-format error. Yet the same screen quietly treats unreadable values as 0 when it shows the unit price and the discount. The screen should open normally in that case, with any unreadable saved amount counting as 0 in the total, the same way it already does for the other displayed amounts. Totals for well-formed values must stay exactly as they are today.

When a product that is already associated with the deal is bound, the presenter fills the quantity, discount and unit price from the strings saved on the deal. The discount and unit price go through showDiscount and showUnitPrice. Each of those wraps Double.parseDouble in a try/catch and falls back to 0, so a bad value shows as "0.00". The last step of bindAssociatedProduct is different. It multiplies Double.parseDouble(product.getSellingPrice()) by Double.parseDouble(product.getQuantity()) with no protection, and the comment above it admits that both strings must be numeric.

So the screen is forgiving about these values in two places and strict in a third. A saved selling price of "" renders "0.00" in the unit price field. The total computation later in the method then throws NumberFormatException, and a null string throws NullPointerException. The exception leaves bindAssociatedProduct, and since the fragment probably calls it straight from its setup code, the screen most likely fails to open. The product cannot be edited or removed from the deal through this screen, which is exactly when a user would want to fix a bad value.

Take an example. With a saved selling price of "" and a quantity of "2", the current code shows a unit price of "0.00" and then throws before showTotal runs. With the new code the unit price still shows "0.00", and the total becomes 0 × 2 = 0, shown through formatCurrency with the "Total " prefix. With "150" and "2" the total is 300 under both versions, because Double.parseDouble gives the same result whenever it does not throw.

I want one rule for reading these amounts rather than three copies of it. I will pull the parse-or-zero logic out of showUnitPrice and showDiscount into a single private helper that returns 0 for anything Double.parseDouble rejects. It keeps the existing catch of Exception, so null, empty and non-numeric strings all land in the same place. showUnitPrice and showDiscount then call the helper. Their output does not change: the parsed value is still formatted with Locale.US and "%.2f" and passed to the view as before. bindAssociatedProduct uses the helper for both factors of the total. The helper sits next to formatCurrency, alongside the other small private helpers.

I considered a narrower alternative: wrap only the total computation in its own try/catch and show a total of 0 when it fails. That would fix the crash, but it would leave a third copy of the same fallback. It would also behave slightly differently: a good selling price with a bad quantity would zero the total through the exception, not through a zero factor. Here that gives the same number, but only by accident. Sharing one helper keeps the three readings from drifting apart. I also rejected rejecting the product with an error. The rest of the bind already accepts bad values, and refusing to open the screen would block the repair the user came for.

There are a few edge cases. Whitespace around a number is already tolerated by Double.parseDouble, so " 150 " parses as before. Strings such as "NaN" or "Infinity" are accepted by Double.parseDouble today in all three places, and they keep parsing the same way, so I am not changing how they behave. A bad quantity gives a total of 0 while the quantity field still shows the raw saved string through view.setQuantity. The units label also keeps its current text. I leave both alone because they are display of saved data, not computation.

The request methods are unaffected. associateProducts, associateProductsExcept and toProductUpdate still send the saved strings as they stand, so nothing the server stores changes. The stale comment above the total, which says the parses throw, has to be rewritten to describe the new fallback. The doc comment on showUnitPrice still holds as written.

A test should bind an associated product whose selling price is "" and whose quantity is "2". It should check that no exception escapes, that setSellingPrice receives "0.00" and that setTotalPrice receives the formatted zero total. A second case with a null quantity should also give a zero total. A third case with "150" and "2" should confirm the total is still formatted from 300. Existing expectations for showUnitPrice and showDiscount, such as "12.5" showing as "12.50" and garbage showing as "0.00", should pass unchanged.

@@ -127,9 +127,10 @@
             double basePrice = productPrice.getUnitPrice();
             showPriceText(basePrice);
         }
-        // Both strings must be numeric, since these parses throw NumberFormatException otherwise;
-        // for selling price "150" and quantity "2" the total is 300.
-        double sellingPrice = Double.parseDouble(product.getSellingPrice()) * Double.parseDouble(product.getQuantity());
+        // A saved selling price or quantity that is not numeric (including null or empty) counts
+        // as 0, as it already does for the unit price shown above; for selling price "150" and
+        // quantity "2" the total is 300.
+        double sellingPrice = parseAmount(product.getSellingPrice()) * parseAmount(product.getQuantity());
         showTotal(sellingPrice);
     }
 
@@ -138,23 +139,13 @@
      * device locale, so "12.5" shows as "12.50".
      */
     private void showUnitPrice(String unitPriceString) {
-        double unitPrice = 0;
-        try {
-            unitPrice = Double.parseDouble(unitPriceString);
-        } catch (Exception e) {
-            // not a number: show 0
-        }
+        double unitPrice = parseAmount(unitPriceString);
         String unitPriceString1 = String.format(Locale.US, "%.2f", unitPrice);
         view.setSellingPrice(unitPriceString1);
     }
 
     private void showDiscount(String discountString) {
-        double discount = 0;
-        try {
-            discount = Double.parseDouble(discountString);
-        } catch (Exception e) {
-            // not a number: show 0
-        }
+        double discount = parseAmount(discountString);
         String discountString1 = String.format(Locale.US, "%.2f", discount);
         view.setDiscountMarkup(discountString1);
     }
@@ -356,6 +347,20 @@
         view.setTotalPrice("Total " + priceString);
     }
 
+    /**
+     * Reads an amount saved on the deal or typed by the user. A value that fails to parse,
+     * including null or an empty string, reads as 0.
+     */
+    private double parseAmount(String amountString) {
+        double amount = 0;
+        try {
+            amount = Double.parseDouble(amountString);
+        } catch (Exception e) {
+            // not a number: read as 0
+        }
+        return amount;
+    }
+
     private String formatCurrency(double price) {
         String currencySymbol = selectedCurrency != null ? selectedCurrency.getSymbol() : "";
         return AppPreferences.getInstance().formatCurrencyFromDouble(selectedCurrency.getCode(), currencySymbol, price);
